When the local fonts screen is recreated, for example after a screen rotation, any selection in progress is lost. The user may have long-pressed a downloaded font and picked several more to delete. After the rotation the grid comes back in plain browsing mode with the normal title, and every pick has to be made again.

The screen should keep the selection across recreation: same selection mode, same chosen fonts, and a matching count in the title. Fonts whose files have disappeared in the meantime, and the font currently in use, must not come back as selected.

Today the selection lives only in memory. `selectionMode` and `hasSelection` are plain fields, and the chosen fonts sit in the adapter's selected list. When the activity is destroyed and rebuilt, `showMainLayout` builds a fresh `LocalFontAdapter`. `onCreate` only calls `super.onCreate`, and there is no `onSaveInstanceState` at all. A recreated screen therefore starts with `selectionMode` false, an empty selected list and the title set to `R.string.my_font`.

For a screen whose main job besides browsing is picking fonts to delete, losing the picks on a rotation is a real gap.

Here is a concrete case. Two downloaded fonts are selected, say "A.ttf" and "B.ttf". The title reads "2 " plus the selected string, and the delete button is visible and enabled. After a rotation the new instance shows "My font"-style heading text and no delete button, and taps open `FontActivity` instead of toggling. With the new code, the saved state carries both fonts. The first reveal of the list re-adds them through `addSelection`, so the title again reads "2 " plus the selected string. If "B.ttf" was deleted by some other means in between, its `getFile().exists()` is false, it is skipped, and the title reads "1 ".

The fonts themselves can go into the bundle. `CloudFontFile` is already passed through `putSerializable("tag", item)` when opening `FontActivity`, so it is Serializable. An `ArrayList<CloudFontFile>` copied from `getSelectedFonts()` can therefore be stored directly under a key. I considered saving only file paths, but I have no way to turn a path back into a `CloudFontFile` from this class without reaching into the adapter's item list, which this activity never touches. Storing the objects keeps everything in terms this class already uses.

Saving happens in a new `onSaveInstanceState`. It only stores something when selection mode is on and at least one font is selected. An empty selection simply comes back as the plain list, which is what message 4 would have produced anyway.

There is one more save case. If the screen is recreated again before the restored selection has been applied, for instance a second rotation while the list is still loading, `selectionMode` is still false in that instance. A naive save would drop the selection. So when a pending selection is still waiting, that pending list is what gets saved.

Reading the bundle happens in `onCreate`, before `super.onCreate`. The fonts cannot be applied there: the adapter is new, the list is hidden by message 2, and the refresh from message 3 has not run. Instead they are parked in a `pendingSelection` field.

The right moment to apply them is when message 1 reveals the loaded list. That runs on the main looper in the order messages were sent, after the refresh, and `addSelection` touches views, so it must run on the UI thread. I deliberately hook it into the handler's case 1 rather than into `onFontsLoaded` directly. `onFontsLoaded` only posts a message, which suggests it may be called from a loader thread. `restoreSelection` clears the field before applying it, so later reveals, such as those after each `onResume` refresh, do nothing.

`restoreSelection` filters the saved fonts by the same rules a user tap would face. A font with no file, or whose file no longer exists, is skipped. A font whose file name contains `FontUtils.getCurrentFontName()` is skipped too, because tapping such a font in selection mode only shows the in-use dialog and never selects it. It also never adds the same file name twice. Only if at least one font survives does it switch `selectionMode` on, call `setSelectable(true)` and `setSelectionMode(true)` on the adapter, and `notifyDataSetChanged()`. The notify lets rebound rows show their marks, which the adapter probably does from its selected list and mode; that still has to be checked. If nothing survives, the screen simply stays in browsing mode with `hasSelection` false.

Restoring deserialized objects creates one problem elsewhere. `onItemClick` decides between removing and adding with `adapter.getSelectedFonts().contains(item)`, which relies on `equals`. A restored font is a different object from the one the grid holds. Unless `CloudFontFile` compares by content, which I cannot rely on, tapping a restored font would add it a second time and show a count one too high.

`removeSelection` already matches by `getFileName()`, so the consistent fix is a small `isSelected` helper that matches by file name. That helper replaces the `contains` call and is also used by `restoreSelection` for its duplicate check. For fonts that came from the grid itself this gives the same answer as before whenever equal objects have equal file names. The comment on `addSelection` that names `contains` as the duplicate guard has to be updated to match.

Deleting after a restore uses `getFile().getAbsolutePath()` of each selected entry, and that path survives serialization unchanged, so the files themselves are removed correctly. `adapter.removeSelectedFromLocal()` then has to drop the matching grid entries. If it compares by identity rather than by file, restored fonts might linger in the grid until the next refresh. That is probably fine because the next `onResume` refreshes anyway, but it is worth confirming.

The doc comment on `selectionMode` lists every place that sets or clears it. Since restoration now sets it too, that comment needs to mention it. Nothing changes for callers: no public or protected signature moves. A normal launch, as in the tests that build the activity with `setup()`, has a null bundle, so `pendingSelection` stays null and message 1 behaves exactly as before.

A test should build the activity with some fonts, enter selection mode on two of them, recreate it, and check three things: the title shows "2 " plus the selected string, the delete button is visible, and a tap on a restored font brings the count to 1 rather than 3. A second case should delete one of the saved files before recreation and expect a count of 1. A third should save with selection mode on but an empty list and expect the plain title after recreation.

@@ -41,6 +41,8 @@
 import com.cymelia.fantasyfont.fonts.util.SharedPrefsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalViewActivity extends EntryActivity implements View.OnClickListener, FontCountListener {
     private TextView titleText;
@@ -51,7 +53,8 @@
 
     /**
      * Set by a long press on a downloaded font and cleared by back, by either exit from the in-use
-     * font dialog, and after a delete; while true, taps toggle selection instead of opening a
+     * font dialog, and after a delete; it is also set again when a saved selection is restored
+     * after the screen is recreated. While true, taps toggle selection instead of opening a
      * font.
      */
     private boolean selectionMode = false;
@@ -60,6 +63,14 @@
      * message 4 clears it. It gates both the delete dialog and the select-all popup.
      */
     private boolean hasSelection = false;
+
+    private static final String STATE_SELECTION_MODE = "local_selection_mode";
+    private static final String STATE_SELECTED_FONTS = "local_selected_fonts";
+    /**
+     * Fonts that were selected when the previous instance saved its state. Applied by the first
+     * message 1 after recreation and then dropped; null when there is nothing to restore.
+     */
+    private List<CloudFontFile> pendingSelection;
     /**
      * Bound to the main looper, so every view change here runs on the UI thread, and messages are
      * handled in the order sent, which reloadFontList and onFontChanged depend on.
@@ -85,6 +96,10 @@
                     if (fontList != null) {
                         fontList.setVisibility(View.VISIBLE);
                     }
+
+                    // The first reveal after the screen is recreated brings back the saved
+                    // selection; later reveals find nothing pending.
+                    restoreSelection();
                 }
                 break;
 
@@ -131,8 +146,33 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved fonts are only parked here; they are applied once the list has loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FONTS);
+            if (saved instanceof ArrayList) {
+                pendingSelection = (List<CloudFontFile>) saved;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet restored is carried on as it is; otherwise only a selection with at
+        // least one font is kept, and an empty one comes back as the plain list.
+        List<CloudFontFile> toSave = null;
+        if (pendingSelection != null) {
+            toSave = pendingSelection;
+        } else if (selectionMode && adapter != null && adapter.getSelectedFonts().size() > 0) {
+            toSave = adapter.getSelectedFonts();
+        }
+        if (toSave != null) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putSerializable(STATE_SELECTED_FONTS, new ArrayList<CloudFontFile>(toSave));
+        }
     }
 
 
@@ -269,9 +309,38 @@
         sendUiMessage(1);
     }
 
+    private void restoreSelection() {
+        if (pendingSelection == null || adapter == null) {
+            return;
+        }
+        List<CloudFontFile> saved = pendingSelection;
+        pendingSelection = null;
+
+        for (CloudFontFile font : saved) {
+            // Fonts whose file is gone are left out, and so is the font in use, which a tap in
+            // selection mode could not select either; a file name is never added twice.
+            if (font == null || font.getFile() == null || !font.getFile().exists()) {
+                continue;
+            }
+            if (font.getFileName().contains(FontUtils.getCurrentFontName()) || isSelected(font)) {
+                continue;
+            }
+            addSelection(font);
+        }
+
+        // With nothing left the screen simply stays in browsing mode.
+        if (adapter.getSelectedFonts().size() > 0) {
+            selectionMode = true;
+            adapter.setSelectable(true);
+            adapter.setSelectionMode(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void addSelection(CloudFontFile font) {
 
-        // No duplicate check here; onItemClick tests contains before calling. Example: with
+        // No duplicate check here; onItemClick and restoreSelection test isSelected before
+        // calling. Example: with
         // nothing selected, adding one font makes the title "1 " plus the selected string and
         // shows an enabled delete button.
         hasSelection = true;
@@ -326,6 +395,22 @@
         }
     }
 
+
+    /**
+     * Matches by file name, the same way removeSelection removes, so a font restored from saved
+     * state counts as selected even though it is a different object from the one in the grid.
+     */
+    private boolean isSelected(CloudFontFile font) {
+        if (adapter == null || font == null) {
+            return false;
+        }
+        for (CloudFontFile selected : adapter.getSelectedFonts()) {
+            if (selected.getFileName().equals(font.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -474,7 +559,7 @@
                         // Toggle: a font already in the list is removed and its icon unmarked,
                         // otherwise it is marked and added.
                         if (adapter.getSelectedFonts().size() > 0) {
-                            if (adapter.getSelectedFonts().contains(item)) {
+                            if (isSelected(item)) {
                                 removeSelection(item);
                                 viewHolder.longPressIcon.setSelected(false);
                             } else {
